The shop image grid is meant to hold up to nine pictures, but that limit only applies to a single pick. The picker always allows nine images, and every answer is appended to the grid. Two or three picks in a row can therefore leave far more than nine shop images, and all of them are saved.

The grid should cap the total at nine, counted across every pick. The add tile should disappear once the grid is full and come back when an image is deleted. Each pick should offer only the free slots. Stored shops that already have more images keep all of them.

Today the add tile in the footer of the image grid clears `upHead` and asks for permission. `toCamera` then opens `MyMultiImageSelector` with `count(9)`. When the picker returns as request 201, every selected path goes to `ImgUtils.loadImages`, and each successful answer arrives in `mHandlers` as `what` 1, where `adapter.addData` appends the URL. Nothing compares the grid's current size with anything. The nine in `count(9)` caps one pick only. A second pick starts again from nine, so three picks can leave twenty-seven images in the grid. `getImages()` joins all of them for saving.

The comment on `toCamera` already says "up to 9 shop images". That shows the intent is a nine-image limit for the shop, not nine per visit to the picker. So the gap is real: the limit the code states is only enforced per pick, and the grid accumulates without bound.

What I want is a single total limit. I will hold it in one private constant, `MAX_SHOP_IMAGES`, set to 9, so that the picker, the guards and the toast text all read the same number. From it I derive the free slots: the constant minus `adapter.getData().size()`, clamped at zero. If the adapter does not exist yet, the full constant counts as free. The clamp matters for stored data. `setStoreBean` fills the adapter from `bean.getShopImg()` through `getImages(String)`, and a shop saved before this limit may already hold more than nine images. I do not want to trim those. Trimming would silently change what the server holds the next time the form is saved. Such a shop simply has zero free slots and can only delete.

The picker then asks for `count(remaining)` instead of `count(9)`. With seven images in the grid the picker offers two. With an empty grid it still offers nine, so a fresh shop gets exactly what it gets today. When no slot is free, `toCamera` does not open the picker at all and shows a toast naming the limit. I keep the toast wording in the same style as the existing "正在上传图片" and "上传失败" messages.

I considered guarding only inside the picker call, but that would still run the permission prompt for nothing. So the add tile's click listener checks the free slots right after `judgeUp()` and before `model.setUpHead(false)` and `checkPermission()`. It uses `StoreManagerActivity.this` for the toast because it sits in an anonymous listener. The check in `toCamera` stays as well, because `toCamera` is reached through the base class after the permission step and should not trust that the click guard ran.

I also want the add tile to hide itself when the grid is full. A tile that only shows a toast on tap is a poor signal. The footer is currently a local variable in `init`, so I make it a field, `footView`, and add a small method that sets it to `VISIBLE` while a slot is free and to `GONE` otherwise. The footer sits in the adapter's own footer container, so hiding the inflated view should collapse the tile to nothing while the container stays in place. This has to run after every change to the adapter's data. That means once right after `addFooterView` in `init`, after `setNewData` in `setStoreBean`, after `addData` in handler case 1, and after `remove` in the delete listener of `ImageAdapter.convert`. The delete listener is in the inner class and can call the outer method directly.

One case the picker alone does not cover is the grid filling while the picker is open. `init` calls `p.initData()` when no store bean is cached, and that probably ends in `setStoreBean`, which replaces the adapter data with `setNewData`. If that lands while the user is choosing photos, the free-slot count the picker was opened with is stale. So in the 201 branch I copy the selection and cut it to the current free slots with `subList(0, remaining)`. When anything is cut, I show the same limit toast.

Only the kept paths go into `strNative`, into `upImageNum` and into `ImgUtils.loadImages`. The pending counter then matches the number of uploads actually started, and `setUpImageNum` still clears `model.upImage` after the last answer. Copying into a new `ArrayList` keeps the argument type that `loadImages` already receives. A null selection still fails at the first use of the list, as `strNative.addAll` does today, so that behaviour does not move.

Here is one example. The grid holds seven images and the user picks four. Today the picker would have allowed up to nine, and all four uploads would be appended, leaving eleven images. Under the new lines the picker is opened with `count(2)`, so normally only two come back. If four came back anyway, the first two are kept, `upImageNum` becomes 2, and the toast explains the cut. The grid ends at nine and the add tile hides after the second successful answer.

A second example is a stored shop with eleven images loaded through `setStoreBean`. All eleven stay and `getImages()` still joins all eleven. The free-slot count is zero, so the tile is hidden. After the user deletes three images the count becomes 0, then 0, then 1, and the tile comes back on the third delete.

Handler case 1 does not need its own cap. New picks are refused by `judgeUp` while an upload is pending, and each batch is cut to the free slots when it starts. A delete during the upload only frees room. Case 2, the head image, and case -1 do not touch the grid, so they stay as they are. The head image route in `toCamera` through `super.toCamera()` is untouched.

The comments need care so that none becomes false. The `toCamera` comment loses "up to 9" and explains that the picker offers only the free slots. The comment in the 201 branch now says the pending count restarts at the number of paths kept, not picked. The `strNative` field comment says only the kept paths are appended. The file's header comment gains a sentence about the total limit and the hiding tile.

Nothing that callers rely on changes. `StoreManagerP` is built by the activity with the view model and keeps calling the same public methods, and `HomeEFragmentP` still just starts the activity. The two new methods are additions. `getImages()` and the static `getImages(String)` keep their output, and the stored comma-joined format is the same.

A test should pin down the following. The free-slot count is nine for an empty grid, two at seven images and zero at eleven. The add tile is hidden exactly when that count is zero and reappears after a delete. A returned selection longer than the free slots leaves the grid at nine, with `upImageNum` equal to the kept count, so `model.upImage` still turns false after the last answer.

@@ -5,7 +5,9 @@
  * presenter when none is cached. Picked images are uploaded through ImgUtils, which reports back
  * via mHandlers. upImageNum counts pending uploads and keeps model.upImage true until every one
  * has answered, and judgeUp refuses new picks in the meantime. The uploaded image URLs live in the
- * adapter, and getImages() joins them for saving.
+ * adapter, and getImages() joins them for saving. The grid holds at most MAX_SHOP_IMAGES shop
+ * images in total: each pick offers only the free slots, and the add tile hides while the grid is
+ * full. Stored shops with more images keep them all but cannot add more.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -61,7 +63,15 @@
 public class StoreManagerActivity extends BaseActivity<ActivityStoreManagerBinding> {
     final StoreManagerVM model = new StoreManagerVM();
     final StoreManagerP p = new StoreManagerP(this, model);
+    /**
+     * Most shop images the grid takes in total, counted across every pick.
+     */
+    private static final int MAX_SHOP_IMAGES = 9;
     private ImageAdapter adapter;
+    /**
+     * The add tile shown after the images; hidden while no slot is free.
+     */
+    private View footView;
     /**
      * Side of one square grid cell in pixels, set in init before any cell is bound: (screen width
      * - 30dp) / 3. For example, a 1080px screen at 3x density gives (1080 - 90) / 3 = 330.
@@ -76,7 +86,8 @@
     private DatePickDialog startDialog;
     private DatePickDialog endDialog;
     /**
-     * Local paths of every picked shop image, appended on each multi-pick.
+     * Local paths of every picked shop image, appended on each multi-pick with the paths that fit
+     * the grid.
      */
     private ArrayList<String> strNative = new ArrayList<>();
     // 1: uploaded shop image, 2: uploaded head image, -1: upload failed
@@ -86,6 +97,7 @@
             switch (msg.what) {
                 case 1:
                     adapter.addData((String) msg.obj);
+                    updateAddTile();
                     setUpImageNum();
                     break;
                 case 2:
@@ -111,7 +123,7 @@
         adapter = new ImageAdapter();
         dataBind.imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.imageRecycler.setAdapter(adapter);
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_publish_copy, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_publish_copy, null);
         FootPublishCopyBinding footPublishCopyBinding = DataBindingUtil.bind(footView);
         // The add tile gets the same width×width size as the image cells, so it lines up in the
         // 3-column grid.
@@ -123,6 +135,11 @@
                 if (!judgeUp()) {
                     return;
                 }
+                // Every slot is taken: say so before asking for permission at all.
+                if (getRemainingImageCount() <= 0) {
+                    CommonUtils.showToast(StoreManagerActivity.this, "最多上传" + MAX_SHOP_IMAGES + "张图片");
+                    return;
+                }
 
                 // Clearing upHead makes toCamera open the multi-image picker instead of the single
                 // camera path used for the head image.
@@ -131,6 +148,7 @@
             }
         });
         adapter.addFooterView(footView);
+        updateAddTile();
 
         dataBind.edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -172,6 +190,8 @@
         model.setIsOn(bean.getIsOpen());
         model.setShowCityName(setArrName(model.getProvinceName(), model.getCityName(), model.getAreaName()));
         adapter.setNewData(getImages(bean.getShopImg()));
+        // Stored images are kept even beyond the limit; the tile only reflects the free slots.
+        updateAddTile();
 
         // "09:00-18:00" gives start "09:00" and end "18:00". For "09:00-", split returns one
         // piece, so the start is set, times[1] throws, and the end time keeps its old value.
@@ -202,6 +222,27 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Free slots in the shop image grid: MAX_SHOP_IMAGES minus the images it holds, never below
+     * zero. With 7 images there are 2 left, and a stored shop with 11 images has 0.
+     */
+    public int getRemainingImageCount() {
+        if (adapter == null) {
+            return MAX_SHOP_IMAGES;
+        }
+        return Math.max(0, MAX_SHOP_IMAGES - adapter.getData().size());
+    }
+
+    /**
+     * Shows the add tile while a slot is free and hides it once the grid is full, so it has to run
+     * after every change to the adapter's data.
+     */
+    public void updateAddTile() {
+        if (footView != null) {
+            footView.setVisibility(getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,13 +347,20 @@
     @Override
     protected void toCamera() {
         // upHead chooses the route: the base class camera for the single head image, or the multi
-        // picker with a camera entry for up to 9 shop images, which returns as request 201.
+        // picker with a camera entry for the shop images, which returns as request 201. The picker
+        // offers only the slots still free in the grid, so several picks never pass
+        // MAX_SHOP_IMAGES in total.
         if (model.isUpHead()) {
             super.toCamera();
         } else {
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                CommonUtils.showToast(this, "最多上传" + MAX_SHOP_IMAGES + "张图片");
+                return;
+            }
             MyMultiImageSelector.create(this)
                     .showCamera(true)
-                    .count(9)
+                    .count(remaining)
                     .multi()
                     .start(this, 201);
         }
@@ -342,13 +390,22 @@
                 }
 
             } else {
-                // The pending count restarts at the number of paths picked, and model.upImage
-                // turns true only if that number is above zero; each upload answers through
-                // mHandlers with what 1 or -1.
-                strNative.addAll(mSelectPath);
-                upImageNum = mSelectPath.size();
+                // Only as many paths as the grid still has room for are kept, since the grid may
+                // have filled while the picker was open, e.g. when the store data arrived. With 7
+                // images in the grid and 4 paths picked, the first 2 are uploaded and the rest are
+                // dropped with a toast. The pending count restarts at the number of paths kept,
+                // and model.upImage turns true only if that number is above zero; each upload
+                // answers through mHandlers with what 1 or -1.
+                ArrayList<String> kept = new ArrayList<>(mSelectPath);
+                int remaining = getRemainingImageCount();
+                if (kept.size() > remaining) {
+                    kept = new ArrayList<>(kept.subList(0, remaining));
+                    CommonUtils.showToast(this, "最多上传" + MAX_SHOP_IMAGES + "张图片");
+                }
+                strNative.addAll(kept);
+                upImageNum = kept.size();
                 model.setUpImage(upImageNum > 0);
-                ImgUtils.loadImages(this, mSelectPath, mHandlers, 1);
+                ImgUtils.loadImages(this, kept, mHandlers, 1);
             }
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             // The cropped file at tempPath is uploaded, and the handler's case 2 stores the URL. It
@@ -425,6 +482,8 @@
                     // The adapter has a footer but no header, so the holder position equals the
                     // index in the data list that remove expects.
                     remove(helper.getPosition());
+                    // A freed slot brings the add tile back when the grid was full.
+                    updateAddTile();
                 }
             });
         }
